Blast debris fragments are meant to tumble, and the class comment says they do, but each fragment is drawn as a flat quad that never rotates. A cloud of debris looks like stiff cards sliding through the air. A fragment in flight should spin in a random direction, and harder-thrown pieces should spin faster. The spin should fade with air drag and die out quickly once the piece lands, so settled debris lies still. This matters most in large blasts, where dozens of identical non-rotating fragments make the effect look cheap.

Right now the particle tracks only position and velocity. The constructor sets the velocity, lifetime, gravity, size and a random quarter window of the block sprite, then tints it from the map colour. `tick()` applies gravity, moves, applies 0.96/0.97 drag and 0.6 floor friction when `onGround`, and fades alpha over the last 35% of life. Nothing touches `roll` or `oRoll`, so the quad always renders with the same orientation to the camera. Yet the class comment calls the motion a "ballistic tumble". The gap is between what the effect claims and what it draws.

The particle base class already carries `roll` and `oRoll`, and the single-quad renderer that `TextureSheetParticle` builds on probably interpolates between them with the partial tick when drawing. So the cheapest real tumble is to drive those two fields and leave rendering untouched. I keep the `getU0`/`getU1`/`getV0`/`getV1` overrides as they are, because the sprite window and its mirroring are orthogonal to rotation.

I want a fragment that starts at a random angle. Otherwise every piece in a blast would begin aligned, and settled pieces would all sit at whatever angle they happened to stop at, starting from the same one. So the constructor sets `roll` to a random value in [0, 2π) and copies it into `oRoll`. That way the first frame does not interpolate from zero and visibly snap.

For the spin rate, the launch velocity the spawner passes in is already restored exactly in the constructor, so I can use its magnitude. A fragment thrown hard should spin faster than one that just drops out of the crater. I compute the speed, clamp it at 1 block per tick so a very violent spawn cannot produce a strobing blur, and map it linearly to a base rate of 0.1 to 0.5 radians per tick. I then scale that by a random 50–100% and pick a random sign. I put that calculation in a small private static helper next to the constructor. It reads the speed and rolls the random values in one place, instead of cluttering the constructor further.

Two examples. A fragment launched at speed 0.5 gets a base rate of 0.1 + 0.5 × 0.4 = 0.3, so its spin lands between 0.15 and 0.3 rad/tick in either direction. A fragment spawned with zero velocity gets 0.1 × (0.5 to 1), so 0.05 to 0.1 rad/tick. Today both stay at roll 0 for their whole life.

In `tick()`, `oRoll` has to be saved alongside `xo`/`yo`/`zo` at the very top, before the age check. That way a particle removed this tick still has consistent previous and current values. After the move I add `spin` to `roll`. The spin then decays by 0.96 per tick, the same factor as the horizontal air drag, so rotation and drift slow together. When `onGround` is set, I also multiply by 0.6 inside the existing ground-friction block, mirroring what happens to `xd` and `zd`. The 0.3 rad/tick fragment that lands therefore drops to 0.3 × 0.96 × 0.6 ≈ 0.173 after its first tick on the ground and is nearly still within a handful of ticks. I use named constants for those two factors and for a cut-off below which spin is zeroed. Otherwise the spin would approach zero without ever reaching it and the quad would creep forever.

I check the cut-off of 0.002 rad/tick against air-only decay. The slowest possible starting spin is 0.05, and after the longest lifetime of 59 ticks at 0.96 per tick it is still about 0.0045. An airborne fragment therefore never freezes mid-flight just from drag, and only ground friction brings spin under the cut-off in practice.

I considered wrapping `roll` back into [0, 2π) every tick. I reject it because the renderer probably lerps between `oRoll` and `roll`. A wrap would make one frame interpolate the long way round and visibly flip. Without wrapping, the largest accumulated angle is bounded by the spin sum over at most 59 ticks, well within float precision.

Callers are unaffected. The provider still returns null for air and moving pistons and otherwise builds the same class. Registration through `registerSpecial` and the `instanceof BlastDebrisParticle` checks in tests keep working. The velocity, lifetime, size, tint, fade and light sampling are unchanged. The only extra random draws happen after the existing ones in the constructor, so the earlier random values keep their order.

A test should spawn a fragment with a known velocity and check three things. First, the magnitude of `roll - oRoll` after one tick lies within the expected band for that speed. Second, once the fragment is on the ground, the spin shrinks by at least the combined 0.96 × 0.6 factor per tick and eventually becomes exactly zero. Third, `oRoll` equals the previous tick's `roll`, so interpolation stays smooth. I also update the class comment so the description of the motion matches what the particle now does.

@@ -17,15 +17,25 @@
 
 /**
  * Client-side debris fragment using the block's own terrain atlas sprite.
- * Simple ballistic tumble: gravity pulls it down, drag settles it, it fades
- * near death (one textured quad, no entity).
+ * Simple ballistic tumble: gravity pulls it down, drag settles it, the quad spins
+ * in the screen plane until it comes to rest, and it fades near death (one
+ * textured quad, no entity).
  */
 @OnlyIn(Dist.CLIENT)
 public final class BlastDebrisParticle extends TextureSheetParticle {
 
+    /** Per-tick spin damping while airborne, matching the horizontal air drag. */
+    private static final float SPIN_AIR_DRAG = 0.96F;
+    /** Extra spin damping while resting on a surface, matching the horizontal floor friction. */
+    private static final float SPIN_GROUND_FRICTION = 0.6F;
+    /** Spin below this many radians per tick is treated as stopped. */
+    private static final float MIN_SPIN = 0.002F;
+
     private final BlockPos.MutableBlockPos lightPos = new BlockPos.MutableBlockPos();
     /** Random quarter-size sub-rectangle of the sprite, picked once. */
     private final float uo, vo;
+    /** Signed roll change in radians per tick; the sign picks the tumble direction. */
+    private float spin;
 
     private BlastDebrisParticle(ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz, BlockState state) {
@@ -45,6 +55,11 @@
         // sprite. For example, uo = 1.5 gives 0.375 to 0.625.
         this.uo = level.random.nextFloat() * 3f;
         this.vo = level.random.nextFloat() * 3f;
+        // Random starting angle so settled fragments do not all line up. oRoll starts equal so
+        // the first frame does not interpolate from zero.
+        this.roll = level.random.nextFloat() * (float) (Math.PI * 2.0D);
+        this.oRoll = this.roll;
+        this.spin = launchSpin(level, vx, vy, vz);
 
         BlockModelShaper models = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper();
         setSprite(models.getParticleIcon(state));
@@ -62,11 +77,24 @@
         }
     }
 
+    /**
+     * Spin rate for a fragment launched with the given velocity. The speed, capped at 1 block
+     * per tick, maps linearly to 0.1..0.5 rad/tick, which is then scaled by a random 50-100% and
+     * given a random sign. For example, speed 0.5 gives a magnitude between 0.15 and 0.3.
+     */
+    private static float launchSpin(ClientLevel level, double vx, double vy, double vz) {
+        double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        float rate = 0.1F + (float) Math.min(speed, 1.0D) * 0.4F;
+        rate *= 0.5F + level.random.nextFloat() * 0.5F;
+        return level.random.nextBoolean() ? rate : -rate;
+    }
+
     @Override
     public void tick() {
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.oRoll = this.roll;
         if (this.age++ >= this.lifetime) {
             this.remove();
             return;
@@ -79,9 +107,17 @@
         this.yd *= 0.97D;
         this.zd *= 0.96D;
         // Ground friction is applied after move(), so it slows the next tick's motion.
+        // Spin decays with the same air drag, and much faster once resting on a surface, so a
+        // landed fragment comes to rest instead of twirling in place.
+        this.roll += this.spin;
+        this.spin *= SPIN_AIR_DRAG;
         if (this.onGround) {
             this.xd *= 0.6D;
             this.zd *= 0.6D;
+            this.spin *= SPIN_GROUND_FRICTION;
+        }
+        if (Math.abs(this.spin) < MIN_SPIN) {
+            this.spin = 0.0F;
         }
         float t = (float) this.age / (float) this.lifetime;
         // Fade starts at 65% of life and falls linearly to 0. For example, t = 0.825 gives alpha
